The feedback screen submits whatever is in the two fields the moment the button is tapped. An empty or whitespace-only message still goes to the server as a real feedback entry. Every extra tap while a request is pending sends the same feedback again. Users should only be able to submit once they have written something, and one tap should produce one submission. The button should look disabled whenever submitting is not possible, so users can see why nothing happens. The contact field stays optional, and success and error handling stay as they are.

Today `onCommitClick` goes straight to `HomeModel.INSTANCE.commitFeedback` with the current uid and `getText().toString()` of both fields. The header comment and the Javadoc on the method both say this openly: nothing is checked locally, and repeated taps send repeated requests. So an untouched screen can post an empty feedback body, and a user who taps twice on a slow network files the same feedback twice. Both problems come from the button always being live and the click handler having no state.

What I want is for the screen to decide when submitting makes sense. That means there is text worth sending and no submission is already on its way. The button's enabled state should show that decision. I keep the contact field optional, because nothing in the code suggests it is required, and the server call accepts it as a plain string.

Two things are needed. The first is a predicate for "has content", which I call `hasContent`. It trims the feedback text and checks it is not empty with `TextUtils.isEmpty`. The second is an in-flight flag, `committing`. A single `updateCommitButtonState` method combines them into `commitButton.setEnabled(!committing && hasContent())`, so there is one place that knows the rule.

A `TextWatcher` on `contentEdit` calls that method in `afterTextChanged`, so the button follows what the user types. I register the watcher in `bindClickListeners`, right after the click listener, and call `updateCommitButtonState` once at the end of the method. That way the button starts out disabled on an empty screen. The existing comment in that method already says it must run after `findViews`, which covers both `contentEdit` and `commitButton` being bound. `onCreate` keeps its order: layout, `findViews`, `initData`, then `bindClickListeners`.

I considered the other way the code suggests: leave the button enabled and toast an error when the content is blank. That keeps the screen looking the same. But it still lets a double tap through unless I add the flag anyway. It also tells the user about the problem only after they act. Disabling the button handles both cases with one rule.

I still keep a guard at the top of `onCommitClick` that returns early when `committing` is set or `hasContent()` is false. Listeners can fire from a queued click after the state has changed, and an accessibility service can perform a click on a disabled view in some setups. The guard costs two lines and makes the rule hold even if the enabled state lags.

Next comes the lifecycle of the flag. I set `committing = true` and refresh the button before subscribing. Any second tap, even one already queued, then sees the flag. In `onError` I clear the flag and refresh the button before calling `onCommitError`, so the user can correct something and try again. The toast of `e.getMessage()` stays the same.

In `onSuccess` I leave the flag set. `onCommitSuccess` shows the progress dialog, toasts, and calls `finish()`, so there is nothing to re-enable, and a disabled button on a closing screen is correct. The `bindUntilEvent(ActivityEvent.DESTROY)` composition stays. If the activity is destroyed mid-request, RxLifecycle's `takeUntil` sends a `CancellationException` to `onError`, and the flag no longer matters. I leave `onCommitSuccess` and `onCommitError` untouched, because they are public and may be called from elsewhere.

On the edge cases, `String.trim()` only strips characters up to U+0020. A message made only of ideographic spaces (U+3000) therefore still counts as content. That seems acceptable, and it is the standard library's rule, not a new one. I don't trim the text actually sent, so a message with trailing spaces reaches the server exactly as today. Only the go/no-go decision uses the trimmed form. Whether a disabled button is clearly greyed out depends on the button's background in the layout. It probably uses a selector, but that still has to be checked visually.

Some comments become false. The file header claims nothing is checked locally and describes the old click behaviour, so I rewrite it to state the new rule, and I mention that the button comes back after an error. The Javadoc on `onCommitClick` says empty strings can be sent and repeated taps send repeated requests. I replace it with the new contract: the contact may be empty, the feedback must hold more than whitespace, and at most one request goes out per submission. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Some concrete cases follow. With content "  " and an empty contact, the current lines call `commitFeedback(uid, "  ", "")` on tap. Under the new lines the button is disabled from the moment the text is only spaces, and a forced click returns early, so no request is made. With content "很好" and a double tap, the current lines subscribe twice and send two identical requests. Under the new lines the first tap sets `committing`, disables the button and sends one request, and the second tap hits the guard and returns. If that request errors, the button comes back enabled and the error message is toasted as before.

Callers are unaffected. `Navigator` and `SettingActivity` build plain intents for this class, and `ActionDispatcher` calls the static `start`. None of those change, and the feedback API call keeps the same arguments. A test should cover several things. The button is disabled on a fresh screen. It becomes enabled after typing non-blank text and disabled again after clearing it or typing only spaces. Two quick taps produce exactly one `commitFeedback` subscription. After an error, the button is enabled again and a further tap sends a second request.

@@ -1,14 +1,19 @@
 /*
  * Collects feedback text and a contact string and submits them for the current user. The submit
- * button calls the feedback API with the current uid and the raw text of both fields; nothing is
- * checked locally first. Success shows a message and closes the screen, and an error toasts the
- * error's message. The request is disposed when the activity is destroyed.
+ * button is enabled only while the feedback text holds something other than whitespace and no
+ * submission is in flight; it then calls the feedback API with the current uid and the raw text of
+ * both fields. The contact field may stay empty. Success shows a message and closes the screen, and
+ * an error toasts the error's message and enables the button again. The request is disposed when
+ * the activity is destroyed.
  */
 package com.pelmebex.moshen.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +33,29 @@
     private EditText contentEdit;
     private EditText contactEdit;
     private Button commitButton;
+    // True from the moment a submission is sent until it fails; blocks repeated requests.
+    private boolean committing;
 
     private void bindClickListeners() {
         // Must run after findViews, because commitButton is null until then.
         commitButton.setOnClickListener(view -> onCommitClick(view));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        });
+        updateCommitButtonState();
     }
 
     private void findViews() {
@@ -43,10 +67,16 @@
     }
 
     /**
-     * Both fields are read as they are at click time, so empty strings can be sent. Subscribing
-     * again on each click means repeated taps send repeated requests.
+     * Both fields are read as they are at click time; the contact may be empty, but the feedback
+     * text must hold more than whitespace. While a request is in flight further taps are ignored
+     * and the button stays disabled, so one tap sends at most one request.
      */
     private void onCommitClick(View view) {
+        if (committing || !hasContent()) {
+            return;
+        }
+        committing = true;
+        updateCommitButtonState();
         HomeModel.INSTANCE.commitFeedback(AuthModel.get().getCurrentUid(), contentEdit.getText().toString(),
                 contactEdit.getText().toString()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SingleObserver<String>() {
             @Override
@@ -61,6 +91,8 @@
 
             @Override
             public void onError(Throwable e) {
+                committing = false;
+                updateCommitButtonState();
                 onCommitError(e.getMessage());
 
             }
@@ -103,6 +135,17 @@
         toast(message);
     }
 
+    /**
+     * Feedback text counts only if something other than whitespace remains after trimming.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void updateCommitButtonState() {
+        commitButton.setEnabled(!committing && hasContent());
+    }
+
     private void initData() {
 
     }
